The follow-selection entity keeps the leagues and their teams, but the only way to reach a league's teams is to look up its cnshort in the raw hot map. That lookup returns null when the map is not set yet or the league has no teams under that key, so every screen has to guard against it. There is also no way to ask which teams the user already follows, so that logic would be repeated wherever a summary of current follows is needed. The entity should give a never-null list of a league's teams and the followed teams in league order.

This class is the parsed reply for choosing follows. It holds the raw JSON text of data, hot and league, plus two parsed forms: hotMap, which maps a league's cnshort to its list of BeanL teams, and leagueList, the BeanS leagues in the order they were received. The header comment says the two are joined by looking up BeanS.cnshort in hotMap, and that every member is a plain getter or setter. So the join itself is left entirely to whoever holds the object.

That join has two weak spots, and the comments already name both. The hotMap field comment says it has no initializer and stays null until setHotMap is called. It also says a lookup by an absent cnshort returns null rather than an empty list. The selection screen takes the map straight from getHotMap and keeps it as its map of child lists. Any code that asks it for a league's teams can therefore get null in two ways: the map itself is null, or the key is missing. Either way, a later loop or a list handed to the child adapter, which takes a nullable list, ends up fed with null.

The second gap is whether a team is followed. The BeanL comment says haveattention is "1" when the user follows the team. It also says a caller testing "1".equals(haveattention) treats null and any other value as not followed. That test lives nowhere in the class, so each caller has to spell it out again. There is also no way to collect the followed teams across all leagues, even though both halves of that information sit in this object.

I want three read-only additions, all computed from fields the class already owns. The first is a lookup of one league's teams by cnshort that never returns null. The second is a flag on BeanL that answers whether the team is followed. The third walks leagueList in order and gathers the followed teams.

For the lookup, I return the list held in hotMap itself when it exists, rather than a copy. The adapters most likely toggle haveattention on the BeanL objects they show. Returning the same list keeps that behaviour, and the same identity as today's map.get. When the map is null, cnshort is null, or the key is absent, I return a fresh ArrayList instead of Collections.emptyList. A list handed to an adapter may later be added to, and an immutable empty list would throw there. A fresh mutable list avoids that surprise.

I considered giving hotMap and leagueList empty initial values, the way the home entities start with an empty HashMap. That would change what getHotMap and getLeagueList return before the setters run. The selection screen builds a new entity and reads both before any parse, so it would start seeing empty containers where it now sees null. That is a visible change the task does not ask for, so the fields keep their null start and the new methods absorb it instead.

The flag on BeanL is named isFollowed and returns "1".equals(haveattention), exactly the test the field comment already describes. I add no field and change no setter. Gson builds these objects from fields, so an extra method does not alter how the league JSON is read. The field comment changes only to say that this method is now where the test lives.

The followed-teams method walks leagueList, skips null league entries, looks each league up through the new never-null lookup, and keeps the non-null teams whose flag is true. Order follows leagueList first and then each league's list in hotMap. That matters because the leagueList comment points out that hotMap has no order of its own. If leagueList is null the result is empty. If hotMap is null, every lookup yields an empty list, so the result is empty too. A team filed under two leagues, or two leagues sharing one cnshort, shows up once per league it is found under. I keep that as it is, since the lists differ by league, and I state it in the method's comment.

An example: hotMap maps "EPL" to teams A with haveattention "1" and B with "0", and leagueList holds BeanS entries with cnshort "EPL" and "LaLiga". Today, looking up "LaLiga" in hotMap gives null. With the new lookup it gives an empty list, and "EPL" gives the same list object the map holds. The followed-teams call gives a list holding only A. On a fresh entity where neither setter has run, getHotMap and getLeagueList still return null as now. The lookup for any key gives an empty list, and the followed-teams call gives an empty list.

Edge cases on the key follow the BeanS comment: the match is plain String equality, so "epl" or "EPL " finds nothing and yields an empty list, just as today's lookup yields null. A null cnshort returns an empty list before the map is touched. That avoids relying on whether the map JsonUtils builds accepts null keys, which is probably a HashMap but I have not checked. A haveattention of " 1" or 1.0 written as text counts as not followed, matching the existing comment.

The header comment currently claims every member is a plain getter or setter. That becomes false, so I reword it to say there are also a few read-only lookups computed from the parsed fields, still with no parsing. The hotMap and leagueList field comments get a sentence each pointing to the new behaviour. The rest of the class, the getters, setters, and what JsonUtils writes, stays as it is. Every existing caller compiles and behaves the same.

A test should cover several things. It should check that the lookup returns the identical list object for a present key. It should check that the lookup gives an empty, mutable list for a missing key, a null key and a null map. The followed-teams result should follow leagueList order, skip teams whose haveattention is "0", null or anything but "1", and skip null league and team entries. Finally, isFollowed should be true only for the exact text "1".

@@ -1,11 +1,13 @@
 /*
  * The raw JSON text of data, hot and league is kept beside hotMap and leagueList, which hold the
  * same content in parsed form. A league in leagueList finds its teams by looking up its
- * BeanS.cnshort in hotMap, so the two must be filled from the same reply to match. All members are
- * plain getters and setters with no parsing of their own.
+ * BeanS.cnshort in hotMap, so the two must be filled from the same reply to match. Besides plain
+ * getters and setters there are a few read-only lookups that work on the parsed fields (the teams of
+ * one league, the followed teams, whether a team is followed); none of them parses any JSON text.
  */
 package project.qingshan.com.tiyu.service.entity.login;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,12 @@
     /**
      * No initializer, so it stays null until setHotMap is called, unlike the home entities that
      * start with an empty HashMap. A lookup by a cnshort that is absent returns null rather than
-     * an empty list.
+     * an empty list; getTeams does the same lookup but gives an empty list in those cases.
      */
     private Map<String, List<BeanL>> hotMap;
     /**
      * Null until set; its order is the only order of leagues kept here, since hotMap has none of
-     * its own.
+     * its own. getFollowedTeams lists the followed teams in this order.
      */
     private List<BeanS> leagueList;
 
@@ -104,6 +106,44 @@
 
     public void setLeagueList(List<BeanS> leagueList) {
         this.leagueList = leagueList;
+    }
+
+    /**
+     * The teams of the league whose cnshort is given, as held in hotMap. Unlike a bare lookup in
+     * hotMap this never returns null: when hotMap is not set yet, cnshort is null or no teams are
+     * filed under it, a new empty list comes back. When the teams are present, the list from hotMap
+     * itself is returned, so changes made to it or its teams are seen in hotMap too.
+     */
+    public List<BeanL> getTeams(String cnshort) {
+        if (hotMap == null || cnshort == null) {
+            return new ArrayList<BeanL>();
+        }
+        List<BeanL> teams = hotMap.get(cnshort);
+        return teams == null ? new ArrayList<BeanL>() : teams;
+    }
+
+    /**
+     * The teams the user follows, league by league in the order of leagueList and, within a league,
+     * in the order of its list in hotMap. A team found under two leagues appears once per league.
+     * Null leagues and teams are skipped. Returns an empty list when nothing is followed or when
+     * leagueList or hotMap is not set.
+     */
+    public List<BeanL> getFollowedTeams() {
+        List<BeanL> followed = new ArrayList<BeanL>();
+        if (leagueList == null) {
+            return followed;
+        }
+        for (BeanS league : leagueList) {
+            if (league == null) {
+                continue;
+            }
+            for (BeanL team : getTeams(league.getCnshort())) {
+                if (team != null && team.isFollowed()) {
+                    followed.add(team);
+                }
+            }
+        }
+        return followed;
     }
 
     /**
@@ -157,8 +197,8 @@
         private String enname;
         private String logo;
         /**
-         * Carried as text; a caller testing "1".equals(haveattention) treats null and any other
-         * value as not followed.
+         * Carried as text; isFollowed tests "1".equals(haveattention), so null and any other
+         * value count as not followed.
          */
         private String haveattention;
 
@@ -201,5 +241,12 @@
         public void setHaveattention(String haveattention) {
             this.haveattention = haveattention;
         }
+
+        /**
+         * True when haveattention is exactly "1"; null and any other value mean not followed.
+         */
+        public boolean isFollowed() {
+            return "1".equals(haveattention);
+        }
     }
 }
